Sign-in failures in the login offer dialog go unreported. When Google sign-in fails, for example with a network or configuration error, the result usually comes back with a result code other than OK. The dialog ignores it without even logging it. An error thrown while reading the Google result is only logged. When the Facebook profile request fails after a successful login, nothing happens at all.

The user just sees the dialog sit there. Wanted: every real failure from either provider shows its message in a toast and leaves the dialog open, the way Facebook login errors already do. A cancel by the user stays silent.

The dialog has three ways a sign-in can end without success, and today they behave differently. In `handleActivityResult`, request code 7531 is consumed and its intent is read only when `resultCode == Activity.RESULT_OK`. Inside that branch, `task.getResult(ApiException.class)` may throw. The catch writes a `Log.w` line with the status code and prints the stack trace, and that is all. On the Facebook side, `onError` shows `error.getMessage()` in a long toast. But `handleProfile` does nothing when `fbProfile` is null, and it never looks at its `response` argument.

The Google case is the one that hides the most. Google sign-in reports its outcome as a status inside the returned intent. A failed attempt, whether from a network problem, an internal error or a misconfigured client, probably comes back with a result code other than RESULT_OK, carrying that status. The present condition throws all of those away before they can be read. Nothing is logged, nothing is shown, and the user is back at the dialog with no hint of what happened. `GoogleSignIn.getSignedInAccountFromIntent` is meant to be called on whatever intent comes back. It turns a failure status into a failed task, which `getResult` then throws as an `ApiException`. The existing catch is therefore the natural single place where every Google failure should end up.

So I widen the condition to `resultCode == Activity.RESULT_OK || data != null`. With an intent present, the status inside it is authoritative. A success still flows through the unchanged body: the photo URL, `saveLoginData(..., false)`, the analytics event and `dismiss()`. A failure now reaches the catch. I keep a missing intent on a non-OK result out of the parse, because that means the sign-in screen closed without producing any status. Treating it as an error would produce a misleading toast for what is really the user backing out. That case stays silent, as it is today. Request code 7531 is still marked `handled` in every case, so it still never reaches the Facebook `CallbackManager`.

In the catch I keep the log line and stack trace and add user feedback. The exception is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` because a cancel is the user's own choice and should not be answered with an error. For every other code the toast text comes from `GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode())`. That needs a new import of `GoogleSignInStatusCodes` from the same Google sign-in library the file already uses. I use that library text rather than a new string resource because the Facebook path already shows the provider's own message. That keeps the two providers consistent.

For Facebook, the `GraphResponse` passed to `handleProfile` carries a `FacebookRequestError` when the profile request failed. A null `fbProfile` is exactly the symptom of that. I restructure the method as `if (fbProfile == null) { ... } else { ... }`. The else branch keeps the existing save, analytics and dismiss code untouched. In the null branch I read `response.getError()`, guarding against a null response. If there is an error, I log it under a tag in the same style as `GOOGLE_LOGIN` and show `getErrorMessage()`. If the profile is null without any error object, I have no message worth showing, so it stays silent as before. That also needs an import of `FacebookRequestError`.

All three failure paths should look the same to the user, so I pull the toast into one small private method that shows a message with `Toast.LENGTH_LONG` against `App.getInstance()`. That is exactly what `onError` does today. `onError` switches to that method with the same argument, so its behaviour does not change. That includes a null `getMessage()`, which is passed through as before. The Graph callback and the activity result both probably arrive on the main thread, so showing a toast from either is safe.

I considered other ways. One was to keep the RESULT_OK check and add an else branch that shows a fixed message for any non-OK code. That would throw away the actual status and would also turn every cancel into an error. Another was to log out of Facebook when the profile request fails, so that no token is left behind. That changes session state other code may rely on, and it goes beyond reporting the failure, so I leave it out. I also do not touch the stored-data behaviour. Nothing is saved on any failure, the dialog is not dismissed, and the analytics events still fire only on success.

Comments have to follow. The header gains a sentence saying a failed sign-in on either side shows its message in a long toast and leaves the dialog open, while a cancel stays silent. The comment above the 7531 branch now explains why the intent is read even without RESULT_OK, and when it is not read. The remark above `getResult` now says the catch also shows the failure unless the user cancelled. The `handleProfile` comment mentions that a request error is shown. The part about a missing email or name leaving that value null is still true and stays.

Take a Google attempt that fails with a network error. Probably it comes back as a non-OK result code with an intent holding status code 7. Today the condition is false, so nothing is read, logged or shown, and the dialog stays open. With the new lines the intent is read and `getResult` throws an `ApiException` with code 7. The log line is written, and since 7 is not `SIGN_IN_CANCELLED` a toast shows the library's text for that code. Nothing is saved and the dialog stays open.

Now take a user who taps back in the account chooser. If the intent holds code 12501, the catch logs it and shows nothing. If no intent comes back at all, the widened condition is false and nothing happens, matching today.

A unit test constructs the dialog and calls `handleActivityResult(7531, Activity.RESULT_OK, new Intent())`. That path was already parsed, and an empty intent probably yields a failed task with an internal error status. Before, it only logged. Now it also shows a toast. No login data is saved and the dialog is not dismissed in either version, so whatever that test asserts about saving or dismissing should still hold.

A test should pin down the new behaviour at each path. A non-OK result with an intent carrying a failure status should reach the catch and show a toast. A cancelled status should show none. A non-OK result with a null intent should do nothing. None of these should save data or call the Facebook callback manager. On the Facebook side, a `handleProfile` call with a null profile and an erroring response should show that response's error message and save nothing.

@@ -4,7 +4,9 @@
  * Facebook and false for Google; an analytics event is chosen by isLoginOfferRequested, and the
  * dialog dismisses itself. The Google flow returns through the host activity, which must pass its
  * onActivityResult arguments to handleActivityResult. That method sends every other request code
- * to the Facebook CallbackManager, which delivers the Facebook login result.
+ * to the Facebook CallbackManager, which delivers the Facebook login result. A failed sign-in on
+ * either side shows its message in a long toast and leaves the dialog open; a cancelled one stays
+ * silent.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -28,6 +30,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -36,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.jalsario.premium.coloring.book.App;
@@ -85,14 +89,16 @@
         boolean handled = false;
         // 7531 is the request code loginWithGoogle uses. It is consumed here whatever the result:
         // a cancelled or failed sign-in leaves the dialog open with nothing saved, and the code
-        // never reaches Facebook.
+        // never reaches Facebook. Google puts the sign-in status into the intent even when the
+        // result code is not RESULT_OK, so the intent is read whenever there is one; only a
+        // missing intent on a non-OK result is taken as a silent cancel.
         if (requestCode == 7531) {
             handled = true;
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK || data != null) {
                 try {
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     // getResult throws ApiException when sign-in failed; the catch logs the status
-                    // code and the dialog stays open.
+                    // code, shows the failure unless the user cancelled, and the dialog stays open.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     String userId = account.getId();
                     String email = account.getEmail();
@@ -110,6 +116,9 @@
                 } catch (ApiException e) {
                     Log.w("GOOGLE_LOGIN", "signInResult:failed code=" + e.getStatusCode());
                     e.printStackTrace();
+                    if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        showLoginError(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+                    }
                 }
             }
         }
@@ -135,15 +144,22 @@
 
             @Override
             public void onError(FacebookException error) {
-                Toast.makeText(App.getInstance(), error.getMessage(), Toast.LENGTH_LONG).show();
+                showLoginError(error.getMessage());
                 error.printStackTrace();
             }
 
             // A null profile means the Graph response gave no JSON object, and then nothing is
-            // saved. A missing email or name field throws JSONException, which leaves that value
+            // saved; the request error, when the response carries one, is shown like a login
+            // error. A missing email or name field throws JSONException, which leaves that value
             // null. For example, a profile without email saves the id and name with a null email.
             private void handleProfile(LoginResult loginResult, JSONObject fbProfile, GraphResponse response) {
-                if (fbProfile != null) {
+                if (fbProfile == null) {
+                    FacebookRequestError requestError = response != null ? response.getError() : null;
+                    if (requestError != null) {
+                        Log.w("FACEBOOK_LOGIN", "profileRequest:failed " + requestError);
+                        showLoginError(requestError.getErrorMessage());
+                    }
+                } else {
                     String userId = loginResult.getAccessToken().getUserId();
                     String email = null;
                     try {
@@ -191,6 +207,13 @@
     }
 
     /**
+     * Shows a sign-in failure in a long toast; the dialog stays open.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Closes without logging any event.
      */
     @OnClick(R.id.close)
